The test report's actual time includes up to a second of idle polling after the last client finishes, and the reporting thread reads the client count without synchronization. The report should follow promptly and reliably once every client has reported, so its timing can be trusted.

The reporting thread loops while clientNotifications is below clientCount and sleeps 1000 ms on each pass. Two faults come from that. The last client can report just after a check, so the thread sleeps on with nothing left to wait for, and the constructor comment admits that this delay lands in the reported time. Also, the client threads increment the counter under the object's monitor, while run reads it with no lock. Thread.sleep has no synchronization effect in the Java memory model, so nothing guarantees that the loop ever sees the final value.

A shorter sleep would shrink the first fault and leave the second. A volatile counter would cure the stale read but keep the delay. The two-argument notify already takes the monitor, so the natural answer is for run to hold the same monitor and wait on it, with the last client waking it. Since wait releases the monitor, clients can still deliver their results. Making the whole method synchronized is enough, because by the time the loop ends every expected client has already reported.

Suppose clientCount is 3, checks fall about every 1000 ms after the start, and the third client reports at 60200 ms. Today the loop notices at about 61000 ms, so roughly 800 ms of sleep is counted as test time. With the wait, the third call brings the counter to 3, wakes the thread and the loop ends at about 60200 ms. The first two calls leave the counter at 1 and 2 and wake nobody.

The condition stays in a while loop, so a spurious wakeup or an interrupt just leads to another check. If all clients report before the thread starts, or clientCount is 0, the condition is false at once and it never waits, so no wakeup can be missed. A client that never reports still blocks the report forever, and the comment should keep saying so. The constructor comment has to drop the polling delay. Clients go on calling testResult.notify(success, failures) as before. A test should pin down that the thread ends well within a second of the last notification, and not before it.

@@ -39,8 +39,7 @@
     this.testDuration = testDuration;
     this.testInterval = testInterval;
     this.clientCount  = clientCount;     
-    // Start time is taken here, so the reported time includes client ramp-up and the final polling
-    // delay of up to one second.
+    // Start time is taken here, so the reported time includes client ramp-up.
     startTime = System.currentTimeMillis();
   }
 
@@ -48,15 +47,16 @@
    * Waits until all the test clients have submitted they're results.
    * Once completed, the results are output.
    */
-  public void run()
+  public synchronized void run()
   {
     // The report prints only after every client has called notify, so a client thread that never
-    // finishes leaves this loop polling forever; the count is read without synchronization.
+    // finishes leaves this thread waiting forever. Waiting releases the monitor, which lets the
+    // clients deliver their results in the meantime.
     while (clientNotifications < clientCount)
     {
       try
       {
-        Thread.sleep(1000);
+        wait();
       }
       catch (InterruptedException ie)
       {
@@ -88,5 +88,11 @@
     this.success += success;
     this.failures += failures;
     ++clientNotifications;
+
+    // Wake the reporting thread as soon as the last client has delivered its results.
+    if (clientNotifications >= clientCount)
+    {
+      notifyAll();
+    }
   }
 }
